On Android 12 and later the system dialog lets people share only their approximate location. Anyone who picks that is treated as having refused: the check for all required permissions keeps failing, and the result handler and the rationale check report a rationale or a denial for precise location. Yet the last-known-location lookup is content with either kind of access. On those releases, approximate access should count as location being granted in all three places, so people are not pressed for something the app does not need. Earlier releases, other permissions and the single-permission check should behave as now.

The trouble starts from a difference between how the platform grants location and how this class judges it. Since Android 12, a request for coarse and fine location together shows a dialog in which the user can choose approximate only. The outcome is coarse granted and fine denied, which is a deliberate and legitimate answer, not a half-finished one.

hasAllPermissions does not allow for that answer. It walks the list, asks isPermissionGranted for each entry, and returns false at the first one that is missing. isPermissionGranted is a plain checkSelfPermission comparison, so ACCESS_FINE_LOCATION comes back false for a user who chose approximate. Any list that holds both location permissions therefore fails as a whole, however many other entries are granted.

What convinces me this is a bug and not a strict policy is getLastKnownLocation. Its guard returns null only when neither coarse nor fine is granted, and it then asks the network provider, which works with coarse access. Location is read here with approximate access already; only the gatekeeping asks for more. Elsewhere in the program, OMSessionInfo checks just the coarse permission around its own location work, which points the same way.

The consequence is worst on the permission screen. PermissionActivity calls hasAllPermissions and can send the user to the app settings page. Probably it passes the required list, so someone who chose approximate location is likely to be asked again, or sent to settings, until they switch to precise. I would still check how that screen reacts to a true result, but nothing in the method's contract changes for it: it is still a boolean that says whether the app may go on.

The two callback paths have the same flaw. handlePermissionResult looks at grantResults[0] alone. If a caller requests fine first and coarse second, the user picks approximate and the array is denied, granted, then the first entry is a denial and onPermissionGranted is not called. Since each handled result calls exactly one of the three callbacks, the caller hears either a rationale or a denial. checkPermissionRationale has the same blind spot, because its first branch depends on isPermissionGranted for the exact permission passed in.

The obvious shortcut would be to loosen isPermissionGranted itself, since two of these paths go through it. I reject that. Its name and documentation promise an answer about one specific permission, and several screens and helpers call it directly for contacts, camera and coarse location. A method that says fine is granted when it is not would be a trap for whoever later needs a precise fix. So it stays exact, and its comment says so, while the more lenient question gets a private helper of its own.

Another option is to drop ACCESS_FINE_LOCATION from the required list. That would make the check pass, but it would also take away the user's chance to offer precise location, and it would leave the two callback methods wrong for anyone who passes fine to them. The list is a sensible thing to request; what is wrong is how the answers are read. I leave its contents alone and only note beside it that one location entry is enough on the newer releases.

The rule itself is small. isCoveredByLocationGrant is true when the device runs API 31 or above, the permission asked about is one of the two location permissions, and at least one of those two is granted. isPermissionSatisfied is then either an exact grant or that cover. hasAllPermissions and checkPermissionRationale use isPermissionSatisfied, and the guard in getLastKnownLocation shares hasAnyLocationPermission, so the idea of having some location access is written down once. That guard keeps its meaning exactly: coarse or fine, on every release.

In handlePermissionResult I use isCoveredByLocationGrant next to the existing comparison and not isPermissionSatisfied. The difference matters for everything that is not location. A camera request with a denied first result must still go down the denied path on the strength of that result, with no second look at the live permission state. With the narrower helper, the extra condition is false for any non-location permission, so QRCodeFragment, which passes the camera permission, gets what it gets today.

I keep the release check because older systems have no such choice. On Android 11 and below there is no approximate option in the dialog, and an app holding only coarse can normally ask for fine and receive it within the same permission group. Treating coarse as sufficient there would stop a request that is still useful and would alter results nobody asked to alter. With SDK_INT at 30 the cover is always false, and every path reduces to its present condition.

Take a concrete case: API 33, the list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user has picked approximate. Today the first entry is true, the second is false, and hasAllPermissions returns false. With the new check the first entry is still true, the second fails the exact test but is covered because coarse is granted, and the result is true. If the same list also held READ_CONTACTS and contacts were refused, that entry would not be covered and the answer would remain false.

For the handler, take ACCESS_FINE_LOCATION on the same device with PERMISSION_DENIED as the first result and coarse granted. Today the comparison fails and the caller is told something other than granted. With the cover in place the condition is true and onPermissionGranted runs. If the user refuses both kinds, coarse and fine are both ungranted, the cover is false, and the result is handled as it is now. The cover is symmetric, so a caller who passes coarse while fine heads the result array is also answered correctly.

There is one behaviour callers should know about. A screen that passes ACCESS_FINE_LOCATION and truly needs precision will now hear onPermissionGranted with only approximate access on Android 12 and later. BBPSActivity forwards results through this handler, and which permissions it passes still has to be checked. I document this on the callback and on the handler, and the exact isPermissionGranted remains the way to tell the two apart.

Tests should pin the boundary on both sides. With coarse granted and fine denied, API 31 should give true from hasAllPermissions and onPermissionGranted from both callback methods, while API 30 should keep the negative outcomes. With both denied, API 31 must not report granted. A denied camera result with location granted must not be upgraded, and isPermissionGranted for fine must stay false when only coarse is held. An empty list should still return false, since that guard sits ahead of the loop and is not part of this problem.

@@ -20,6 +20,10 @@
     /**
      * On API 33 and above the list adds the phone-number and SMS permissions. It is evaluated
      * once, when the class loads.
+     * <p>
+     * Coarse and fine location are requested together. From API 31 the user may answer that
+     * request with approximate location only, so there {@link #hasAllPermissions} is satisfied
+     * by either of the two.
      */
     public static String[] requiredPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -41,20 +45,31 @@
      * Each handled result calls exactly one of these.
      */
     public interface PermissionCallback {
+        /**
+         * From API 31 this is also called for a location permission when the user has granted
+         * approximate location only. Use {@link #isPermissionGranted} to tell whether precise
+         * location is available.
+         */
         void onPermissionGranted();
         void onPermissionDenied();
         void onShowRationale();
     }
 
     /**
-     * An empty list counts as not granted; otherwise every entry must be granted.
+     * An empty list counts as not granted; otherwise every entry must be granted. From API 31
+     * a location entry also passes when only the other location permission is granted, which is
+     * what happens when the user chooses approximate location.
+     *
+     * @param mActivity      The activity to be used for the permission checks.
+     * @param permissionList The permissions to be checked.
+     * @return True if nothing in the list is left to ask for, false otherwise.
      */
     public static boolean hasAllPermissions(Activity mActivity, String[] permissionList){
         if (permissionList.length == 0){
             return false;
         }
         for (String permission : permissionList) {
-            boolean hasPermission = isPermissionGranted(mActivity,permission);
+            boolean hasPermission = isPermissionSatisfied(mActivity,permission);
             if (!hasPermission){
                 return false;
             }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Checks if the app has been granted a specific permission.
+     * Checks if the app has been granted a specific permission. The answer is exact: approximate
+     * location does not count as ACCESS_FINE_LOCATION here.
      *
      * @param context    The context to be used for the permission check.
      * @param permission The permission to be checked.
@@ -85,7 +101,51 @@
     }
 
     /**
+     * Checks if there is nothing left to ask the user for a permission: either it has been
+     * granted, or it is a location permission covered by the other one.
+     *
+     * @param context    The context to be used for the permission check.
+     * @param permission The permission to be checked.
+     * @return True if the permission needs no further request, false otherwise.
+     */
+    private static boolean isPermissionSatisfied(Context context, String permission) {
+        return isPermissionGranted(context, permission) || isCoveredByLocationGrant(context, permission);
+    }
+
+    /**
+     * From API 31 the system dialog lets the user grant approximate location while refusing
+     * precise location. That is a valid choice, so any location grant covers both location
+     * permissions there. Older releases offer no such choice and are never covered.
+     *
+     * @param context    The context to be used for the permission check.
+     * @param permission The permission to be checked.
+     * @return True if it is a location permission and some location access has been granted.
+     */
+    private static boolean isCoveredByLocationGrant(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return isLocationPermission(permission) && hasAnyLocationPermission(context);
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Coarse access is enough for every location lookup made in this class.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Performs additional actions after handling the result of the permission request.
+     * <p>
+     * From API 31 a denied location permission is still reported as granted when the user has
+     * allowed approximate location. Every other permission is judged by its result alone.
      *
      * @param context           The context to be used for the permission check.
      * @param permission        The permission that was requested.
@@ -102,7 +162,10 @@
             return;
         }
         // Only grantResults[0] is read; results for any further permissions are ignored.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // When fine location was requested first, that entry is a denial even though the user
+        // chose approximate location, so the location grant itself is checked as well.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || isCoveredByLocationGrant(context, permission)) {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted();
             }
@@ -136,7 +199,8 @@
             // Handle invalid parameters
             return;
         }
-        if (isPermissionGranted(context, permission)) {
+        // Approximate location needs no rationale: from API 31 it satisfies both location permissions.
+        if (isPermissionSatisfied(context, permission)) {
             permissionCallback.onPermissionGranted();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (context.shouldShowRequestPermissionRationale(permission)) {
@@ -183,7 +247,7 @@
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context, LocationManager provider) throws SecurityException{
-        if (!(isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))) {
+        if (!hasAnyLocationPermission(context)) {
             return null;
         }
         return provider.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
